Error answers from the server can get lost in verifyResponse. A 421 is meant to notify the registered DataCallBackListener, but that only happens on the parser object the listener was set on; screens that create their own JsonParser get the exception and no notification. Error codes outside the known handful, such as 403, 404 or 503, do not fail at all: the caller gets null and may carry on as if the request had worked. Every 421 should reach the registered listener, and every code from 400 up should fail with the server's message. Codes below 400 should behave as today.

Two things go wrong in verifyResponse, and both end with a server failure not arriving where it should. The first concerns who is told about a 421, the second concerns which codes count as failures. They meet in the same few lines, where the status code is turned into an outcome, so I treat them as one problem: an error status must not disappear.

The 421 case checks mDataCallBackListener and, when it is set, calls onDataFetchRequested(106) before throwing the server message. That field is an ordinary instance field starting at null, and setDataCallBackListener writes it through this. A listener therefore exists only for the object it was given to. The base activity registers itself on the object from getInstance(), while several screens, the custom composer and the dashboard fragment among them, call verifyResponse on a fresh new JsonParser(). On such an object the field is always null, so the check fails quietly.

Take a body whose status has code 421 and message "Refresh needed", with a listener registered on the shared instance. Checked through getInstance(), it produces a call with 106 and then an exception saying "Refresh needed". Checked through new JsonParser(), it produces the same exception and no call whatsoever. Nothing at the call site hints that the choice of object matters, which is why the mistake is so easy to make. With the listener held by the class, both routes give the call first and the exception second.

The second fault is in the switch. It names 200, then 400, 401, 402, 405, 410, 421, 422, 423 and 500, and has no default branch. Any other code falls through to the return with data still null. The comment on the method even states this for 404. A status with code 404 and message "Not found" thus returns null today, exactly what a 201 returns. Several callers ignore the return value and rely on the exception alone, so to them a 404 looks like success; a caller that does read the object probably trips over the null a little later, far from the cause.

For the listener I make the field static and leave setDataCallBackListener as an instance method with the same signature. The registration calls, including the one that passes null, keep compiling and keep their meaning, and the screens with their own parser need no change. The alternative is to move every such screen to getInstance(), but that touches many files and leaves the trap open for the next one. Making the constructor private would close it too, at the price of breaking all those callers at once.

There is a consequence worth stating: setting a listener on any parser now replaces the listener for all of them. As far as I know, registration goes through the shared object only, so nobody should notice, but the comment on the setter has to say it plainly. Memory is no worse than before for that route, because the shared object is itself held in a static field and already keeps its listener reachable until it is cleared or replaced.

Sharing the field more widely makes threads matter more. Responses may well be checked on a background thread while an activity clears its registration on the main thread. The present lines read the field twice, once for the null check and once for the call, so a clear in between ends in a NullPointerException. I mark the field volatile so that another thread sees the current value, and copy it into a local variable before testing it. The small private method that does this sits next to the setter, since the two belong together. A listener cleared just after the copy can still receive one last call, which I accept; preventing it would need a lock held during the callback.

For the codes, I replace the switch with two conditions: 200 fetches the data object, and anything from 400 up throws the server message. Adding a default branch that throws would be shorter, but it would also make 201 or 304 fail, and those return null today. I see no reason to turn them into errors. Extending the list with 403, 404, 503 and so on would only postpone the problem until the server uses the next code. Once the range covers everything from 400, the separate groups have no work left, because each of them throws the same Exception with the same message.

The boundary needs care. 400 itself must throw, as it does now, so the comparison is greater than or equal. 399 returns null as before. 421 lies within the range, so its notification is nested inside that branch and runs ahead of the throw, which keeps the order a listener sees today. A 200 still goes through getJSONObject, so a missing data object raises a JSONException and is handled by the same catch as now.

Callers do see a difference for codes such as 403, 404 and 503: an exception carrying the server text instead of null. This is the wanted result, and since the switch already throws a checked Exception for its listed codes, calling code already has to deal with one. Running the 404 example through the new conditions gives an Exception with the message "Not found", just as a 400 with that text would. I still want to check that no screen treats a null from such a code as a valid empty answer, though that seems unlikely.

The comments have to follow. The description at the top speaks of listed error codes and says that a single instance holds the listener; neither remains true. The comment on verifyResponse gives 404 as a code that returns null, and it should now describe the range, keeping 201 as the example of a code that returns null without failing.

Tests should pin both halves. One registers a listener through getInstance(), checks a 421 on a new JsonParser(), and expects exactly one call with 106 plus the server message in the exception; a second clears the listener with null and expects only the exception. For the codes, 399 and 201 should return null, 400, 404 and 503 should throw their message without notifying anybody, and 200 should return its data object. Since the listener is now shared by the class, each test must clear it afterwards, or it leaks into the next one.

@@ -1,11 +1,12 @@
 /*
  * Turns server JSON into exceptions or database writes. verifyResponse reads the status envelope
- * and returns the data object for code 200, or throws with the server message for the listed error
- * codes; code 421 first notifies the registered DataCallBackListener. parsePatient turns a patient
+ * and returns the data object for code 200, or throws with the server message for every code from
+ * 400 up; code 421 first notifies the registered DataCallBackListener. parsePatient turns a patient
  * sync response into add, update and remove actions on DBAdapter and saves the update time.
  * parseMasterTreatment stores a category, service and item-detail tree, and getTreatmentMaster
- * rebuilds that tree from the database. A single lazily created instance holds the listener; the
- * other methods are static.
+ * rebuilds that tree from the database. The listener belongs to the class, so every instance
+ * notifies the same one. getInstance returns a single lazily created instance; all methods but
+ * verifyResponse and setDataCallBackListener are static.
  */
 package com.valderix.jsonparser;
 
@@ -33,7 +34,9 @@
 public class JsonParser {
 
     private static JsonParser mJsonParserInstance = null;
-    private DataCallBackListener mDataCallBackListener = null;
+    // Shared by all instances, because callers also verify responses on parsers of their own.
+    // Volatile, because a response may be verified on another thread than the one registering.
+    private static volatile DataCallBackListener mDataCallBackListener = null;
 
     public static JsonParser getInstance() {
         if (mJsonParserInstance == null) {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Codes missing from the switch, e.g. 201 or 404, don't throw and return null.
+     * Returns the data object for code 200. Every code from 400 up throws with the server message,
+     * whether the app knows the code or not. Other codes, e.g. 201, don't throw and return null.
      */
     public JSONObject verifyResponse(String jsonString) throws Exception {
         try {
@@ -57,33 +61,15 @@
             String message = status.getString("message");
             final int status_code = status.getInt("code");
 
-            switch (status_code) {
-                case 200: {
-                    data = resp.getJSONObject("data");
-                    break;
-                }
-                case 400:
-                case 401:
-                case 402: {
-                    throw new Exception(message);
-                }
-                case 421: {
+            if (status_code == 200) {
+                data = resp.getJSONObject("data");
+            } else if (status_code >= 400) {
+                if (status_code == 421) {
                     // The listener runs before the throw, so it is notified even though the caller
                     // sees a failure.
-                    if (mDataCallBackListener != null) {
-                        mDataCallBackListener.onDataFetchRequested(106);
-                    }
-                    throw new Exception(message);
-                }
-                case 422:
-                case 423: {
-                    throw new Exception(message);
-                }
-                case 405:
-                case 410:
-                case 500: {
-                    throw new Exception(message);
-                }
+                    notifyDataFetchRequested();
+                }
+                throw new Exception(message);
             }
             return data;
         } catch (JSONException e) {
@@ -226,10 +212,23 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops 421 notifications.
+     * Replaces any earlier listener for all instances, whichever one this is called on; passing
+     * null stops 421 notifications.
      */
     public void setDataCallBackListener(DataCallBackListener mDataCallBackListener) {
-        this.mDataCallBackListener = mDataCallBackListener;
+        JsonParser.mDataCallBackListener = mDataCallBackListener;
+    }
+
+    /**
+     * Calls the registered listener, if there is one, on the calling thread.
+     */
+    private static void notifyDataFetchRequested() {
+        // Read once, so that a listener cleared by another thread after the check can't turn the
+        // call into a NullPointerException.
+        final DataCallBackListener listener = mDataCallBackListener;
+        if (listener != null) {
+            listener.onDataFetchRequested(106);
+        }
     }
 
     public interface DataCallBackListener {
